Local images can be corrupted by the photo timestamp rewriting. Every URI passed to displayImage or displayContentImage goes through QiniuTimestampUrlUtils.getPhotoTimestampUrl, including content URIs, file paths and other local sources. The timestamp only means something for remote photo URLs. Applied to a content:// or file path URI, it can turn a valid local address into one Sketch cannot resolve.

Only remote http and https URIs should get the timestamp. Every other URI, and null, should reach Sketch exactly as the caller gave it. Remote photo loading must behave as it does today.

Today both display overrides call QiniuTimestampUrlUtils.getInstance().getPhotoTimestampUrl(uri) first, whatever the URI is. They then hand the result to the matching SketchImageView method. The class header says so plainly: each URI passed to either method is rewritten. Sketch's display methods are not limited to network images, though. displayImage takes any URI Sketch understands, such as http, https, file paths, content, asset and drawable. displayContentImage exists specifically for content URIs coming from a content provider.

The timestamp utility is there to decorate photo URLs on the remote image host. Running a local URI through it is at best pointless. At worst it changes the string Sketch has to resolve. For a content URI, the provider then sees an address it does not recognise. For a file path, the file system is asked for a file that does not exist. displayContentImage makes this most obvious: its whole purpose is local content, yet it always rewrites.

The fix is to decide per URI whether the timestamp applies. Remote http and https URIs keep the current treatment. Everything else is passed through untouched. I am putting that decision in one private method, toDisplayUri, and both overrides will use it. That way the two entry points cannot drift apart again. A small static predicate, isRemoteUri, answers the question. It trims the string, lower-cases it with Locale.ROOT and checks the two scheme prefixes, which are held as constants next to TAG. Locale.ROOT keeps the lower-casing from depending on the device language, so a Turkish locale cannot turn "HTTP" into something that fails the prefix check.

I considered narrowing only displayContentImage and leaving displayImage alone, since content URIs are the clearest failure. But displayImage is the method callers actually use. The adapter passes browseMedia.getUrl() to it, and the fragment passes a url string. A locally picked or cached photo reaching displayImage as a file path is just as exposed. Fixing one method and not the other would leave half the problem.

I also considered checking for the known local schemes (content, file, asset, drawable) and skipping only those. A list of exclusions is fragile. A bare absolute path has no scheme at all, and Sketch may accept more local forms than I would list. The remote case is the narrow, well-defined one, so testing for http and https is safer. Anything unfamiliar defaults to being left alone. Leaving a URI alone can at worst miss a timestamp. Rewriting one wrongly breaks the load.

For displayContentImage I still route through toDisplayUri rather than calling super with the raw URI. If some caller hands it a remote URL, that URL keeps the timestamp it gets today. Content URIs fall through unchanged. The method's parameter is declared @NonNull, and toDisplayUri returns a non-null input either as it was or as whatever getPhotoTimestampUrl produces. The nullability contract is therefore no weaker than before.

Null is an edge case. Previously a null uri given to displayImage went into getPhotoTimestampUrl, and whatever came back went to super. Now null is not remote, so super.displayImage(null) receives exactly null. That is what a caller passing null asks for, and Sketch's own method is annotated to accept it. Surrounding whitespace is another case. A string with leading spaces before "https://" still counts as remote because the check trims. The original, untrimmed string is what goes to getPhotoTimestampUrl, exactly as now, so remote handling does not change even there. Upper-case schemes such as "HTTPS://" are also treated as remote because of the lower-casing.

Two examples. Take "content://media/external/images/media/42". Today displayContentImage passes it to getPhotoTimestampUrl and loads whatever string comes back. With the new lines, isRemoteUri sees no http or https prefix and super.displayContentImage receives "content://media/external/images/media/42" unchanged. Take an https photo URL passed to displayImage. Today it goes through getPhotoTimestampUrl. With the new lines it still does, because the prefix check passes, and the same timestamped string reaches super.displayImage. A path such as "/storage/emulated/0/DCIM/a.jpg" now also arrives at Sketch exactly as written instead of rewritten.

Nothing else in the class needs to change. The touch handling and mCanClick have nothing to do with URIs. getOptionsKey only logs and returns the base key, and the adapter's read of mCanClick is unaffected. Neither caller's line changes: displayImage keeps its signature and return type, and so does displayContentImage. The class header comment does need updating, because it currently says every URI is rewritten. It will now say which URIs are rewritten and which are left alone. Short Javadoc on the two overrides states the same rule where a reader looks first.

A test should pin down the split. Call the rewrite decision with an http URL, an https URL and an upper-case "HTTPS://" URL, and expect each to go through getPhotoTimestampUrl. Then use a content URI, a file:// URI, a bare absolute path, an asset URI and null, and expect each to come back identical to the input without touching the timestamp utility. One more case should check that displayContentImage given a content URI forwards the same string to the base class.

@@ -1,8 +1,10 @@
 /*
- * Sketch image view that rewrites each URI passed to displayImage or displayContentImage with
- * QiniuTimestampUrlUtils.getPhotoTimestampUrl before loading it. On each touch-down it records in
- * mCanClick whether SketchImageView's private scroller was still running. Touch handling itself
- * stays with the base class.
+ * Sketch image view that rewrites remote http and https URIs passed to displayImage or
+ * displayContentImage with QiniuTimestampUrlUtils.getPhotoTimestampUrl before loading them.
+ * Local URIs (content, file, asset, drawable, plain paths) and null are handed to Sketch
+ * untouched, since the photo timestamp only applies to remote images. On each touch-down it
+ * records in mCanClick whether SketchImageView's private scroller was still running. Touch
+ * handling itself stays with the base class.
  */
 package com.melvabex.joke.browsephoto.weiget;
 
@@ -18,12 +20,16 @@
 import com.melvabex.joke.baselibrary.utils.qiniuStamp.QiniuTimestampUrlUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import me.panpf.sketch.SketchImageView;
 import me.panpf.sketch.request.DisplayRequest;
 
 public class MyLargeImageView extends SketchImageView {
     private String TAG = MyLargeImageView.class.getSimpleName();
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public MyLargeImageView(Context context) {
         super(context);
     }
@@ -70,22 +76,44 @@
     }
 
 
+    /**
+     * Loads the image, adding the photo timestamp only when the URI points to a remote server.
+     */
     @Override
     @Nullable
     public DisplayRequest displayImage(@Nullable String uri) {
-        String timestampUrl = QiniuTimestampUrlUtils.getInstance()
-                .getPhotoTimestampUrl(uri);
-
-        return super.displayImage(timestampUrl);
+        return super.displayImage(toDisplayUri(uri));
     }
 
 
+    /**
+     * Loads a content URI. Content URIs are local and are passed on unchanged; only a remote
+     * URI that reaches this method gets the photo timestamp.
+     */
     @Override
     @Nullable
     public DisplayRequest displayContentImage(@NonNull String uri) {
-        String timestampUrl = QiniuTimestampUrlUtils.getInstance()
+        return super.displayContentImage(toDisplayUri(uri));
+    }
+
+    /**
+     * Returns the URI Sketch should load: remote http or https URIs go through
+     * getPhotoTimestampUrl, anything else comes back exactly as it was given.
+     */
+    private String toDisplayUri(@Nullable String uri) {
+        if (!isRemoteUri(uri)) {
+            return uri;
+        }
+        return QiniuTimestampUrlUtils.getInstance()
                 .getPhotoTimestampUrl(uri);
-        return super.displayContentImage(timestampUrl);
+    }
+
+    private static boolean isRemoteUri(@Nullable String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String lower = uri.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
     }
 
     @Override
